Each tool section in the list always shows its title row together with the whole tool grid. On a screen that stacks the selected and the candidate tools, a large section pushes the other out of reach, and the user cannot fold it away.

Let a section be reduced to its title row and opened again. Tapping the title should do this only where the screen asks for it. The screen should also be able to set the state, read it and be told when it changes. A refresh must keep the state. Sections that do not opt in behave as today.

The adapter describes a section through its items list. For a non-empty source it adds two entries, a title item and a grid item, and getItemCount simply returns the size of that list. The grid item follows the title item unconditionally in both modes, so there is no state in which a section with tools shows only its title. That is the gap: the row model has nothing between the full section and no section.

This matters because one row holds a whole tool grid. The row is as tall as its contents, so a section with many tools takes a lot of the screen. The program builds two of these adapters over the same pair of lists, one for the selected tools and one for the candidates, and refreshes both when editing changes. While arranging tools, a user probably wants to see the end of one section next to the start of the other, and folding one of them is the direct way there.

The natural place for the change is where the rows are decided. If the grid item is left out while the section is folded, getItemCount and the code that works from items follow with no special cases of their own. The alternative is to keep two rows and hide the grid view inside its holder. That would leave an invisible row in the list, would need a new argument on the grid holder, and would spread the state over two classes. Leaving the item out keeps it all in this file.

I keep the state in a private boolean called collapsed, false by default. Both branches that build the list test it just before adding the grid item. The title is still added under the existing non-empty check, so a folded section with tools keeps one row, and a section whose source is empty gets nothing from those lines, folded or not. Folding is therefore never a way to conjure up a title for an empty section.

A refresh rebuilds items, as the header comment says, and the rebuild now reads collapsed. So a refresh keeps a folded section folded without any extra work. This is important in practice, because the screen refreshes both adapters when the edit state changes, and a section that sprang open at that moment would be irritating.

For changing the state I want something finer than notifying the whole list. A full notification would rebind the title as well and lose the default row animation, although only the grid comes or goes. The possible lists have a handy shape: empty, title only, or title followed by grid. Each is a prefix of the next, so the difference between any two of them is always a run at the end. Comparing the old size with the new one is enough to say exactly what was inserted or removed.

Take tool mode with three entries in toolEntities. Today the list holds a TYPE_HEADER item and a TYPE_TOOL item, the count is 2, and nothing a caller can set on the adapter changes that. With the new lines, setCollapsed(true) records an old size of 2, rebuilds to the title alone, gets a new size of 1 and calls notifyItemRangeRemoved(1, 1). Calling setCollapsed(false) goes from 1 to 2 and calls notifyItemRangeInserted(1, 1). The title at position 0 is left alone both times.

The second example is why I compare sizes and do not hard-code position 1. The entity lists are supplied from outside and can be altered between refreshes. Suppose the other mode has two rows on display, otherEntities is then emptied, and the section is folded before any refresh. The rebuild gives zero rows, so the old size is 2 and the new one is 0, and the call becomes notifyItemRangeRemoved(0, 2). A fixed removal of one row would tell the RecyclerView something that disagrees with getItemCount, and it throws on such inconsistencies.

Unfolding creates a fresh grid item, so in the other mode the count comes from countValidEntities at that moment and not from an older build. The inserted row also has to be bound, and by the header comment editMode is read at bind time. An edit flag that was set while the grid was folded away is thus picked up when it returns. I leave setEditMode itself as it is, since storing without notifying is its documented behaviour.

Tapping needs more care than the state itself. Setting a click listener makes a view clickable, which alters touch handling and possibly how the title looks or is announced. So the tap has to be opt-in. I make it a constructor argument held in a final field, because a setter called after title holders already exist would leave those without a listener. The three-argument constructor stays and passes false, so the calls the screen makes now compile and get the same unfolded, non-tappable sections.

The option governs only the tap, and I name it collapseOnTitleClick to say so. Code may still call setCollapsed on an adapter built the old way, for instance when a screen has its own button. The listener goes on itemView when the title holder is created, and it reads the current state at each click, so one listener serves the holder for its whole life. It still has to be checked that the title holder does not set a click listener on the same view later, since that would replace this one. I use an anonymous class and need only the View import for it.

The screen also has to learn of a tap, since the adapter changes its own state there. A small listener interface reports the mode and the new state, so one implementation can serve both sections, for example to remember what was folded. It fires after the rows are updated, which means the count is already right when it is called. A call to setCollapsed that repeats the present state returns early, so it neither notifies the list nor calls the listener. That also guards against a loop if the listener writes the same value back.

I leave the title without an arrow or other mark of its state. That would need the title layout and its holder, which are separate work, and the listener gives the screen something to build on meanwhile. The header comment should mention the folded state, since it describes how the rows are made up and would otherwise be incomplete.

Tests should pin down the counts and notifications for both modes: 2 to 1 with one removal at position 1, and back with one insertion there. They should cover a refresh while folded, which must stay at one row, and the source that empties before folding, which must report both rows removed. A repeated value must produce no notification and no listener call. Finally, a title created through the three-argument constructor must get no click listener from the adapter, while one from the opted-in constructor must toggle the section on each click.

@@ -4,11 +4,15 @@
  * and TYPE_TOOL, and the other mode uses otherEntities with TYPE_OTHER_HEADER and TYPE_OTHER_TOOL.
  * The items list of ToolItem entries drives getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder. editMode is read only at bind time, so a change shows after refresh, which
- * rebuilds items and notifies the whole list.
+ * rebuilds items and notifies the whole list. While collapsed is true the grid row is left out of
+ * items and only the title row remains; setCollapsed switches that state and notifies just the
+ * rows that come or go. A tap on the title switches it too if collapseOnTitleClick was chosen at
+ * construction.
  */
 package com.belralor.taxidriver.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
@@ -38,6 +42,20 @@
     public boolean editMode;
 
     /**
+     * Decides whether a tap on the title row folds and unfolds the section. It is fixed at
+     * construction because title holders get their click listener when they are created.
+     */
+    private final boolean collapseOnTitleClick;
+
+    /**
+     * True while the section shows only its title row. rebuildItems reads it, so the state
+     * survives refresh.
+     */
+    private boolean collapsed;
+
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
      * Starts empty so the adapter reports zero rows until rebuildItems runs, which the constructor
      * does.
      */
@@ -56,7 +74,33 @@
     public @interface ViewType {
     }
 
+    /**
+     * Tells the owner of the adapter that the section was folded or unfolded, by a tap on the
+     * title or by setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the rows have been updated.
+         *
+         * @param isToolMode the mode of the adapter, so one listener can serve both sections
+         * @param collapsed  true if only the title row is left
+         */
+        void onCollapseChanged(boolean isToolMode, boolean collapsed);
+    }
+
+    /**
+     * Builds a section whose title row does not react to taps.
+     */
     public AllToolListAdapter(boolean isToolMode, List<AdEntity> toolEntities, List<AdEntity> otherEntities) {
+        this(isToolMode, toolEntities, otherEntities, false);
+    }
+
+    /**
+     * @param collapseOnTitleClick true to let a tap on the title row fold and unfold the section
+     */
+    public AllToolListAdapter(boolean isToolMode, List<AdEntity> toolEntities, List<AdEntity> otherEntities,
+                              boolean collapseOnTitleClick) {
+        this.collapseOnTitleClick = collapseOnTitleClick;
         this.isToolMode = isToolMode;
         this.toolEntities = toolEntities;
         this.otherEntities = otherEntities;
@@ -89,7 +133,9 @@
             final List<ToolItem> built = new ArrayList<>();
             if (!toolEntities.isEmpty()) {
                 built.add(new ToolItem(TYPE_HEADER));
-                built.add(new ToolItem(TYPE_TOOL));
+                if (!collapsed) {
+                    built.add(new ToolItem(TYPE_TOOL));
+                }
             }
             items = built;
         } else {
@@ -102,7 +148,9 @@
                 built.add(new ToolItem(TYPE_OTHER_HEADER));
                 // The other-mode grid row carries a count from countValidEntities, while the
                 // TYPE_TOOL row keeps the default count of 0.
-                built.add(new ToolItem(TYPE_OTHER_TOOL).setCount(countValidEntities()));
+                if (!collapsed) {
+                    built.add(new ToolItem(TYPE_OTHER_TOOL).setCount(countValidEntities()));
+                }
             }
             items = built;
         }
@@ -114,6 +162,43 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its title row or opens it again. This works whether or not the
+     * title reacts to taps. Setting the current state again does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        // The rows are always a prefix of title, grid, so the two sizes tell which rows at the end
+        // came or went, even if the source list was filled or emptied since the last rebuild.
+        final int oldCount = items.size();
+        rebuildItems();
+        final int newCount = items.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if (null != collapseChangeListener) {
+            collapseChangeListener.onCollapseChanged(isToolMode, collapsed);
+        }
+    }
+
+    /**
+     * Sets the one listener that hears about folding and unfolding; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
     }
 
     @Override
@@ -151,7 +236,17 @@
             case TYPE_OTHER_HEADER:
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tool_title, parent, false);
                 // The flag passed to the title holder is true only for the tool-mode title.
-                return new ToolTitleViewHolder(binding, TYPE_HEADER == viewType);
+                ToolTitleViewHolder titleViewHolder = new ToolTitleViewHolder(binding, TYPE_HEADER == viewType);
+                if (collapseOnTitleClick) {
+                    // Set only on request, because a click listener also makes the row clickable.
+                    titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setCollapsed(!collapsed);
+                        }
+                    });
+                }
+                return titleViewHolder;
             case TYPE_TOOL:
             case TYPE_OTHER_TOOL:
                 ItemToolsBinding itemToolsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tools, parent, false);
